On the certificate award list, every certificate always shows its full two-column grid of rewarded members. A certificate with many members pushes the following ones far down, and nothing lets the user put a grid aside. Let a tap on a certificate's number or name fold that certificate's members away, and a second tap bring them back. A folded row should show the number of hidden members in brackets after the name. Everything starts unfolded, so the page first looks as it does now. Certificates without members do not react to taps. Folds need not survive leaving the page.

Today getView always ends the same way. It builds a CertificateAwardGvAdapter from mRewardedMemberData, sets two columns and hands the adapter to certificateGv. No branch leaves the grid out, and nothing in the binding reacts to a touch. The height of a row therefore follows from its number of members alone. NoScrollGridView probably measures itself to its full content, as its name suggests, so a long member list becomes a long row that the user has to scroll past.

The adapter is the right home for the fold. CertificateAwardActivity constructs it with a context, the certificate list and the member lists, and that call should keep compiling and give the same first screen. If the state lives here, the activity needs no new argument or callback. I considered a cap that shows only the first few members with a way to see the rest, but that would hide names from people who see them all today. Starting unfolded and letting the user decide takes nothing away.

The state cannot live in the views. Rows are recycled, so a grid hidden on one row object would turn up hidden under another certificate after scrolling. Each bind has to set the visibility both ways, GONE for a folded row and VISIBLE for any other, from something kept outside the holder. The fields mRewardedMemberData and mGvAdapter are no help either, since they only remember the last bind. A tap handler that read them would act on whichever row happened to be bound last, so the handler must capture its own certificate.

The next question is what identifies a folded certificate. A set of positions is the obvious choice, but it goes wrong as soon as the list behind the adapter gains or loses an entry above the folded one: the fold then jumps to a neighbour. I prefer to remember the CertificateEntity itself, compared by identity, because I don't know whether that class defines equality and I don't want two certificates that count as equal to fold together. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The cost is that a reload which creates fresh entity objects opens everything again, and the old objects stay referenced for as long as the adapter lives. Both are acceptable for a state that is only meant for the current visit.

Take a certificate named Best Speaker with 12 members. Under the present lines its row shows Best Speaker and a grid of six lines of two, on every bind. Under the new lines the first bind gives the same text and the same grid. After a tap, the certificate is in the set, the name reads Best Speaker (12) and the grid is GONE, so it takes no space. After another tap the certificate leaves the set, setText restores the plain name and a new grid adapter is bound again.

The second example is the one the existing comment describes, 3 certificates with 2 member lists. Row 2 gets an empty list, and today that means an empty grid. It must not become foldable, because a tap would only add (0) to the name. So a row counts as foldable only if its list is non-empty, and row 2 keeps its empty grid as before. A null entry inside mRewardedMemberDatas also reaches this point, since the lookup passes on whatever get returns. The check has to test for null before asking for the size, and such a row still hands the null to the grid adapter as it does now.

Recycling matters for the listener too. A row that was foldable may be reused for one that is not, so both text views need their listener set on every bind, to null where there is nothing to fold. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it with the right value. Otherwise the text of a memberless row would swallow touches for no purpose.

The tap itself flips the membership in the set and calls notifyDataSetChanged. I could change the touched row's views directly, but then the same text and visibility rules would exist twice. A full rebind costs the visible unfolded rows a new grid adapter each, which is what any refresh already costs them. For the count I use append on the text view after setText, so that a missing name gives just the bracketed number and not the word null.

One effect on the caller needs a check. Taps on the number and name of a certificate with members are now consumed by those views, so if the activity has an item click listener on the list, it will not fire for them. Taps elsewhere in the row go where they went before. It is also worth looking at the row layout: if the name is held to one line, a very long one may push the count out of sight.

A test should bind a row with members and expect a visible grid and the plain name, then click the name and bind again, expecting GONE and the count, and then click the number to get the first state back. It should reuse a folded row's view for another certificate and expect an open grid and no count. It should insert a certificate before the folded one and expect the fold to follow. Finally it should bind a row beyond the member lists and expect that neither text view is clickable. The comment at the top of the class also needs to change, because mGvAdapter will no longer be replaced on every getView call.

@@ -2,8 +2,10 @@
  * Lists certificates, each row showing the certificate's number and name and a two-column
  * NoScrollGridView of its rewarded members. mRewardedMemberDatas is a parallel list: entry i holds
  * the members of certificate i. getView passes that entry to a new CertificateAwardGvAdapter, with
- * an empty list when no entry exists for the row. mRewardedMemberData and mGvAdapter are
- * overwritten on every getView call and keep only the last row's values.
+ * an empty list when no entry exists for the row. Tapping a certificate's number or name folds its
+ * grid away and puts the member count after the name; a second tap brings the grid back.
+ * mRewardedMemberData is overwritten on every getView call, mGvAdapter on every call for a row that
+ * is not folded, so they keep only the last such row's values.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.CertificateEntity;
@@ -30,6 +35,12 @@
 	 */
 	private ArrayList<ArrayList<RewardedMemberEntity>> mRewardedMemberDatas;
 	private CertificateAwardGvAdapter mGvAdapter;
+	/**
+	 * Certificates whose member grid is folded away. Held by identity and not by position, so a
+	 * fold stays with its certificate when rows are added or removed above it.
+	 */
+	private final Set<CertificateEntity> mFoldedCertificates =
+			Collections.newSetFromMap(new IdentityHashMap<CertificateEntity, Boolean>());
 
 	public CertificateAwardAdapter(Context context, ArrayList<CertificateEntity> certificateData, ArrayList<ArrayList<RewardedMemberEntity>> RewardedMemberDatas) {
 		this.mContext = context;
@@ -69,7 +80,8 @@
 		}
 		// Appending "" turns the number into a String for setText.
 		viewHolder.numberTv.setText(mCertificateData.get(position).getNumber()+"");
-		viewHolder.certificateTv.setText(mCertificateData.get(position).getCertificate());
+		CertificateEntity certificate = mCertificateData.get(position);
+		viewHolder.certificateTv.setText(certificate.getCertificate());
 		// With 3 certificates and 2 member lists, row 2 fails the size check and gets an empty
 		// grid, while rows 0 and 1 get their own lists.
 		if (mRewardedMemberDatas == null || mRewardedMemberDatas.isEmpty() || mRewardedMemberDatas.size() <= position) {
@@ -77,13 +89,44 @@
 		} else {
 			mRewardedMemberData = mRewardedMemberDatas.get(position);
 		}
-		// A new grid adapter on each bind keeps a recycled row from showing the previous
-		// certificate's members.
-		mGvAdapter = new CertificateAwardGvAdapter(mContext,mRewardedMemberData);
-		viewHolder.certificateGv.setNumColumns(2);
-		viewHolder.certificateGv.setAdapter(mGvAdapter);
+		// A row without members has nothing to fold and does not react to taps.
+		boolean foldable = mRewardedMemberData != null && !mRewardedMemberData.isEmpty();
+		View.OnClickListener foldToggle = foldable ? createFoldToggle(certificate) : null;
+		// setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+		viewHolder.numberTv.setOnClickListener(foldToggle);
+		viewHolder.numberTv.setClickable(foldable);
+		viewHolder.certificateTv.setOnClickListener(foldToggle);
+		viewHolder.certificateTv.setClickable(foldable);
+		if (foldable && mFoldedCertificates.contains(certificate)) {
+			viewHolder.certificateTv.append(" (" + mRewardedMemberData.size() + ")");
+			viewHolder.certificateGv.setVisibility(View.GONE);
+		} else {
+			// A new grid adapter on each bind keeps a recycled row from showing the previous
+			// certificate's members.
+			mGvAdapter = new CertificateAwardGvAdapter(mContext,mRewardedMemberData);
+			viewHolder.certificateGv.setNumColumns(2);
+			viewHolder.certificateGv.setAdapter(mGvAdapter);
+			viewHolder.certificateGv.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Creates the listener that folds or unfolds the members of this certificate.
+	 */
+	private View.OnClickListener createFoldToggle(final CertificateEntity certificate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the certificate was not folded yet.
+				if (!mFoldedCertificates.remove(certificate)) {
+					mFoldedCertificates.add(certificate);
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 	private class MyCertificateAwardViewHolder {
 
 		NoScrollGridView certificateGv;
